The scanning overlay always leaves the same clear box, from 20% to 80% of the view on both axes. Screens that use it cannot make the box wider for a large code or narrower for a small one. The view even carries two gap values of 0.4 that are meant for this, but nothing reads them and nothing can change them. Callers should be able to set how much of the width and height stays dark, and the corners should follow the box. Without any call, the overlay must look exactly as it does today.

Today onDraw draws everything from fixed fractions. The four darkening rectangles use getHeight() * 0.2f and * 0.8f for the top and bottom bands, and getWidth() * 0.2f and * 0.8f for the side columns. The eight corner strips repeat the same 0.2 and 0.8 edges, and their far ends sit at 0.3 and 0.7. The box is therefore fixed at 60% of each dimension, and it cannot be changed without editing the drawing code in many places.

The class already declares widthGap and heightGap, both 0.4f, and onDraw ignores both. Read as the total share of an axis left dark, split evenly between the two sides, 0.4 means 0.2 on each side. That matches the hardcoded box exactly. So these fields were plainly meant to drive the layout, and the missing feature is to make them do so and let callers set them.

I will derive four pixel edges at the top of onDraw: left is getWidth() * widthGap / 2, right is getWidth() minus left, top is getHeight() * heightGap / 2, and bottom is getHeight() minus top. Every rectangle then uses those edges. The four dark rectangles still tile the frame without overlap: full-width bands above top and below bottom, and side columns from top to bottom. Computing right as the width minus left, rather than from a second fraction, keeps the box centered by construction.

The obvious alternative is a pair of fractions for the box itself instead of gaps, or four independent edge fractions. Four edges would allow an off-center box, which this overlay has never drawn, and it would mean four values to validate against each other. The gap form already exists in the fields and needs no new state. I keep it and only add a setter, setAreaGap(widthGap, heightGap), plus getters for both values so a screen can read back what it set.

The setter invalidates after storing the values. onDraw already invalidates itself every frame, but a setter should not rely on that loop for its change to show.

Input needs bounds. A negative gap would push left and right outside the view, and a gap above 1 would put left to the right of right. Both would produce inverted rectangles, and a gap above 1 would also give corner strips pointing outward. I clamp each gap to the range 0 to 1 in a small private helper. The helper returns 0 for anything that is not greater than 0, and that negated comparison also sends NaN to 0, so NaN cannot leak into the drawRect coordinates. A gap of 0 makes the box the whole view: the bands have zero height, and the strips sit on the view's edges. A gap of 1 collapses that axis of the box to a line at the center.

The corner strips need one more adjustment. Their length is 10% of the view's width or height, which fits comfortably in the default box. Half of a 60% box is 30%, so the 10% strips leave a wide gap between them. If a caller narrows the box below 20% of the width, the strips from opposite corners would meet or cross and spoil the L shapes. I cap the horizontal length at half the box width and the vertical length at half the box height. With the default gaps, half the box is 0.3 of the view, more than 0.1, so the cap never applies and the strips are unchanged. The 5 px thickness stays fixed as before. In the degenerate case where one axis collapses completely, the 5 px vertical strips still straddle the center line, and I accept that for a value nobody should ask for.

The text stays where it is. The translate of getHeight() * 0.06f is unchanged, so the default look does not move. Its comment claims the text stays inside a dark top band that ends at 20%, and that is only true for the default height gap. I reword it to say so, and to note that a small height gap can let the text reach into the box. Moving the text to follow the band would change a caller-visible position that nobody asked to change.

The header comment at the top of the class describes the box as covering 20% to 80%. That becomes the default, not a fact, so I update it to mention the adjustable gaps. The comments on the dark rectangles and the horizontal strips quote worked coordinates for a 1000x2000 view and a 1000-wide view. They stay correct only under the default gaps, so I qualify them with that. The vertical-strip comment talks about moving inward from the hole's edges, which still holds. I only mention the cap where the lengths are computed.

For an example, take a 1000x2000 view with no setter call. Currently the hole is x 200 to 800 and y 400 to 1600. The top-left horizontal strip spans x 200 to 300 and the top-right one x 700 to 800. Under the new lines, left is 1000 * 0.4 / 2, which is 200, and right is 800. Top is 2000 * 0.4 / 2, which is 400, and bottom is 1600. cornerWidth is min(100, 300), which is 100, so the strips run from 200 to 300 and from 700 to 800. Those are the same pixels, and float rounding lands on the same whole numbers.

Now call setAreaGap(0.3f, 0.5f) on the same view. Currently nothing of the kind exists, and the box would stay at 200 to 800 by 400 to 1600. With the new lines, left is 150, right 850, top 500 and bottom 1500. cornerWidth is min(100, 350), which is 100, and cornerHeight is min(200, 500), which is 200. The corners keep their 10% arms at the new edges. With setAreaGap(0.9f, 0.4f), the box is only about 100 px wide, from 450 to 550. cornerWidth drops to about 50, so the two top strips meet at the center instead of overlapping. A call with -1 or 2 behaves like 0 or 1.

The constructors and init need nothing, because the fields keep their 0.4f initialisers. No other file in the program appears to create this view in code, so existing layouts probably just inflate it and see the defaults. The four constructors, init and the field names stay as they are.

A test should pin down a few things. With default gaps, the drawn rectangles match the old coordinates for a fixed size such as 1000x2000. The setter moves the four edges to the expected pixels. Negative, above-one and NaN gaps clamp to 0 or 1. A narrow box limits the strip length to half its side. A canvas-recording test or a bitmap pixel check at the box edges would cover these cases.

@@ -1,7 +1,8 @@
 /*
- * An overlay that darkens everything outside a central box covering 20% to 80% of the view's width
- * and height, marks the box's corners with red strips 5 px thick, and draws a centered string near
- * the top. Its paints are built once in init, from every constructor. onDraw ends with invalidate,
+ * An overlay that darkens everything outside a central box, by default covering 20% to 80% of the
+ * view's width and height, marks the box's corners with red strips 5 px thick, and draws a centered
+ * string near the top. The dark share of each axis can be changed with setAreaGap.
+ * Its paints are built once in init, from every constructor. onDraw ends with invalidate,
  * so the view redraws continuously while it is shown.
  */
 package com.welrifen.wenbroadcaster.view;
@@ -26,6 +27,8 @@
     int canvasWidth, canvasHeight;
     final String TAG = QRAreaView.class.getSimpleName();
 
+    // Share of the view's width and height left dark around the clear box, split evenly between
+    // the two opposite sides. The defaults of 0.4 put the box at 20% to 80% on each axis.
     private float widthGap = 0.4f;
     private float heightGap = 0.4f;
 
@@ -48,6 +51,31 @@
     public QRAreaView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    // Sets how much of the view's width and height stays dark around the clear box. Each gap is
+    // split evenly between the two opposite sides, so 0.4 leaves 20% on each side. Values are
+    // clamped to the range 0 to 1, and NaN counts as 0.
+    public void setAreaGap(float widthGap, float heightGap) {
+        this.widthGap = clampGap(widthGap);
+        this.heightGap = clampGap(heightGap);
+        invalidate();
+    }
+
+    public float getWidthGap() {
+        return widthGap;
+    }
+
+    public float getHeightGap() {
+        return heightGap;
+    }
+
+    private static float clampGap(float gap) {
+        // The negated comparison also sends NaN to 0.
+        if (!(gap > 0f)) {
+            return 0f;
+        }
+        return Math.min(gap, 1f);
     }
 
     public void init(Context c) {
@@ -75,31 +103,42 @@
         canvasWidth = canvas.getWidth();
         canvasHeight = canvas.getHeight();
 
-        // The four rectangles tile the frame without overlap: full-width bands for 0–20% and
-        // 80–100% of the height, and side columns between them. On a 1000x2000 view the undarkened
-        // hole is x 200–800, y 400–1600.
-        canvas.drawRect(0,0, getWidth(), getHeight() * 0.2f, pArea);
-        canvas.drawRect(0,getHeight() * 0.8f, getWidth(), getHeight(), pArea);
-        canvas.drawRect(0,getHeight() * 0.2f, getWidth() * 0.2f, getHeight() * 0.8f, pArea);
-        canvas.drawRect(getWidth() * 0.8f,getHeight() * 0.2f, getWidth(), getHeight() * 0.8f, pArea);
+        // The clear box starts half of each gap in from the edges, so the default gaps of 0.4 put
+        // it at 20% to 80% of the width and height.
+        float left = getWidth() * widthGap / 2f;
+        float right = getWidth() - left;
+        float top = getHeight() * heightGap / 2f;
+        float bottom = getHeight() - top;
 
-        // Horizontal corner strips are 10% of the width long and 5 px thick. The top ones grow
-        // downward from the 20% line and the bottom ones upward from the 80% line, so all of them
-        // stay inside the hole. At a width of 1000 the top-left strip spans x 200–300.
-        canvas.drawRect(getWidth() * 0.2f,getHeight() * 0.2f, getWidth() * 0.3f, getHeight() * 0.2f + 5, pPoint);
-        canvas.drawRect(getWidth() * 0.7f,getHeight() * 0.2f, getWidth() * 0.8f, getHeight() * 0.2f + 5, pPoint);
+        // The four rectangles tile the frame without overlap: full-width bands above and below the
+        // box, and side columns between them. On a 1000x2000 view with the default gaps the
+        // undarkened hole is x 200–800, y 400–1600.
+        canvas.drawRect(0,0, getWidth(), top, pArea);
+        canvas.drawRect(0,bottom, getWidth(), getHeight(), pArea);
+        canvas.drawRect(0,top, left, bottom, pArea);
+        canvas.drawRect(right,top, getWidth(), bottom, pArea);
 
-        canvas.drawRect(getWidth() * 0.2f,getHeight() * 0.8f - 5, getWidth() * 0.3f, getHeight() * 0.8f, pPoint);
-        canvas.drawRect(getWidth() * 0.7f,getHeight() * 0.8f - 5, getWidth() * 0.8f, getHeight() * 0.8f, pPoint);
+        // Corner strips are 10% of the view's width or height long, but never longer than half of
+        // the box's side, so strips from opposite corners cannot run into each other when the box
+        // is narrow. Horizontal strips are 5 px thick; the top ones grow downward from the box's
+        // top edge and the bottom ones upward from its bottom edge, so all of them stay inside the
+        // hole. At a width of 1000 with the default gaps the top-left strip spans x 200–300.
+        float cornerWidth = Math.min(getWidth() * 0.1f, (right - left) / 2f);
+        float cornerHeight = Math.min(getHeight() * 0.1f, (bottom - top) / 2f);
+        canvas.drawRect(left,top, left + cornerWidth, top + 5, pPoint);
+        canvas.drawRect(right - cornerWidth,top, right, top + 5, pPoint);
 
-        // Vertical strips are 5 px wide and 10% of the height long. Each one moves inward from the
+        canvas.drawRect(left,bottom - 5, left + cornerWidth, bottom, pPoint);
+        canvas.drawRect(right - cornerWidth,bottom - 5, right, bottom, pPoint);
+
+        // Vertical strips are 5 px wide and cornerHeight long. Each one moves inward from the
         // hole's left or right edge, so together with the horizontal strips they form L-shaped
         // corners.
-        canvas.drawRect(getWidth() * 0.2f,getHeight() * 0.2f, getWidth() * 0.2f + 5, getHeight() * 0.3f, pPoint);
-        canvas.drawRect(getWidth() * 0.8f - 5,getHeight() * 0.2f, getWidth() * 0.8f, getHeight() * 0.3f, pPoint);
+        canvas.drawRect(left,top, left + 5, top + cornerHeight, pPoint);
+        canvas.drawRect(right - 5,top, right, top + cornerHeight, pPoint);
 
-        canvas.drawRect(getWidth() * 0.2f,getHeight() * 0.7f, getWidth() * 0.2f + 5, getHeight() * 0.8f, pPoint);
-        canvas.drawRect(getWidth() * 0.8f - 5,getHeight() * 0.7f, getWidth() * 0.8f, getHeight() * 0.8f, pPoint);
+        canvas.drawRect(left,bottom - cornerHeight, left + 5, bottom, pPoint);
+        canvas.drawRect(right - 5,bottom - cornerHeight, right, bottom, pPoint);
 
 
         // The save and restore confine the translate to the text, so later draws are not shifted.
@@ -112,8 +151,8 @@
                 Layout.Alignment.ALIGN_CENTER,
                 1, 0, false
         );
-        // Moves the top of the text 6% down the view, which keeps short text inside the dark top
-        // band that ends at 20%.
+        // Moves the top of the text 6% down the view, which with the default gaps keeps short text
+        // inside the dark top band that ends at 20%. A small height gap can let it reach the box.
         canvas.translate(0, getHeight() * 0.06f);
         staticLayout.draw(canvas);
         canvas.restore();
